When workouts are requested for a second calendar day before the first day's preparation finishes, the two run side by side and whichever ends last decides what the calendar shows. The user can be left looking at workouts for a day they have moved away from, even when the newer request has no plan at all. An older request that finishes or fails also unlocks the UI while the newer one is still working. Only the most recent request should unlock the UI or change the displayed workouts; an overtaken one should have no effect on the view, whether it succeeds or fails.

prepareCalendarItems starts a preparation on Schedulers.io() for every plan it is given and adds the resulting Disposable to the composite subscription. Nothing there relates one request to another. Each subscription delivers straight into onCalendarItemsPrepared, which unlocks the view and calls displayWorkouts with whatever map it receives. The map arrives without the date it was prepared for, so by that point a late result and a current one look the same.

Work on the io scheduler gives no ordering between separate subscriptions. Say the user asks for the 4th with a large plan and then for the 5th with a small one. If the 5th is ready first, the present lines call displayWorkouts with the map for the 5th and then again with the map for the 4th, so the calendar ends up on the 4th although the 5th was the last thing asked for. With the new lines the first call is request 1 and the second is request 2. When the map for the 4th turns up, 1 no longer equals latestRequest, which is 2, and it is dropped. The view sees a single displayWorkouts call, for the 5th.

The branch without a plan has the same hole, and it is easier to hit because it answers immediately. A request with a plan followed by one with a null plan gives displayWorkouts(null) first and the older map afterwards, so workouts appear where there should be none. That is why the request number has to be taken before the null check and not just ahead of the subscription: a null plan starts no work, but it still replaces whatever was asked for earlier.

The unlocking is the quieter half of the problem. Both the success path and the error lambda call unlockUi without asking whether a newer preparation is still in progress, so an overtaken request can hand the controls back too early. I route both outcomes through the same check. The latest request still unlocks on success and on failure, and the null branch unlocks at once as it does now. This assumes that unlockUi is a plain switch in the fragment and does not count matching lock calls; that is probably so, but it is worth checking, since a counting lock would miss the skipped unlock.

The obvious alternative is to hold on to the previous Disposable and dispose it when a new request comes in. It would save some background work, but disposing may interrupt the io thread in the middle of a preparation, and in RxJava 2 an error raised after disposal has no subscriber left and can go to the global error handler, which on Android usually means a crash. Whether WorkoutUtils can fail that way is something I would have to verify first. Comparing a number lets the old work end normally and still consumes its error, at the price of letting it run to completion.

A plain int is enough for the counter. Both callbacks arrive on AndroidSchedulers.mainThread(), and prepareCalendarItems touches the view directly in its null branch, so it is presumably called on the main thread too. There is no concurrent access to protect against, and volatile or an atomic type would only suggest that there is.

I leave onCalendarItemsPrepared with its name, its HashMap parameter and its body. PresenterResultConsumer calls it directly with a map, and that call has to keep compiling and keep displaying what it passes. The check therefore sits in a separate step in front of it, which only the subscription uses. A map handed in by that other route carries no request number and is shown as it is today.

One consequence deserves to be stated openly. If the first request succeeds late and the second fails, the present lines show the first day's workouts; after the change neither result is shown and the view keeps what it had before both. I think that is right, because a failure already leaves the displayed workouts alone, and showing another day's plan in its place would mislead. The class comment says that each outcome unlocks the UI, which stops being true, so it has to be reworded along with the comment above the subscription.

Tests should control completion order, for instance by swapping in test schedulers and a mocked view. The cases to pin down are two plans finishing in reverse order, a plan followed by null, and an older request failing while a newer one is pending, where unlockUi must not be called until the newer one ends. A lone request that succeeds or fails should give the same view calls as now.

@@ -1,7 +1,8 @@
 /*
  * Prepares the workouts for a date chosen on a calendar fragment: a selected day is passed back to
  * the view, and a plan is turned into a map of workout items off the main thread and then shown.
- * It has no model, and each outcome of a preparation unlocks the view's UI.
+ * Only the most recent request counts: its outcome unlocks the view's UI, while the outcome of a
+ * request that was overtaken by a later one is ignored. It has no model.
  */
 package air.com.musclemotion.presenter;
 
@@ -22,6 +23,13 @@
 import java.util.HashMap;
 
 public class WorkoutCalendarFragmentPresenter extends BasePresenter<IWorkoutCalendarFragmentVA, IBaseMA> implements IWorkoutCalendarFragmentPA.MA, IWorkoutCalendarFragmentPA.VA {
+
+    /**
+     * Number of the most recent request for calendar items. Preparations may finish in any order,
+     * so each one compares its own number with this before it touches the view.
+     * Used on the main thread only.
+     */
+    private int latestRequest;
 
     public WorkoutCalendarFragmentPresenter(@NonNull IWorkoutCalendarFragmentVA view) {
         super(view);
@@ -46,6 +54,8 @@
 
     @Override
     public void prepareCalendarItems(String date, @Nullable PlanEntity planEntity) {
+        // Taken before the plan is checked: a request without a plan also overtakes earlier ones.
+        final int request = ++latestRequest;
         // With no plan, the view is unlocked and told to show null, and no work is started.
         if (planEntity == null) {
             if (getView() != null) {
@@ -54,18 +64,38 @@
             }
             return;
         }
-        // The single plan is wrapped in a list for WorkoutUtils. On error the UI is only unlocked
-        // and the displayed workouts are left unchanged.
+        // The single plan is wrapped in a list for WorkoutUtils. Both outcomes carry the request
+        // number, so that an overtaken preparation can be recognised when it ends.
         Disposable disposable = WorkoutUtils.prepareWorkouts(date, Collections.singletonList(planEntity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCalendarItemsPrepared, throwable -> {
-                    if (getView() != null) {
-                        getView().unlockUi();
-                    }
-                });
+                .subscribe(itemList -> onRequestPrepared(request, itemList),
+                        throwable -> onRequestFailed(request));
         // Kept in the base presenter's composite subscription with its other work.
         getCompositeSubscription().add(disposable);
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    private void onRequestPrepared(int request, HashMap itemList) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        onCalendarItemsPrepared(itemList);
+    }
+
+    /**
+     * On error the UI is only unlocked and the displayed workouts are left unchanged.
+     */
+    private void onRequestFailed(int request) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        if (getView() != null) {
+            getView().unlockUi();
+        }
     }
 
     void onCalendarItemsPrepared(HashMap itemList) {
